Dates in curve data that end with a zone offset are often read wrongly or refused. A negative offset with minutes, such as -05:30, comes out an hour off. An hour-only offset such as +05 is refused. Z and GMT/UTC forms are not understood, and unsigned digits are silently read as nonsense hours. The result also depends on the machine's daylight-saving rules. Offset-bearing dates should name the same instant on every machine. All the usual offset spellings should be accepted, and malformed or out-of-range offsets should be refused. Dates without an offset must behave as today.

X values of data points go through parseValue. A plain number is used directly. Anything else goes to parseDate, which tries a series of patterns through parseWithPattern. Only patterns containing the marker strings[36] after their first character may be followed by extra text. That text is meant to be a zone offset, and the current code handles it with a chain of fixed-position string slicing.

The slicing makes assumptions that do not hold. It reads charAt(3) to look for a colon, so an offset of three characters or fewer, like "+05", throws StringIndexOutOfBoundsException. The catch turns that into null, and a perfectly sensible date ends up as an error. Hours and minutes are also combined as a signed hour plus an always-positive minute. For "-05:30" the text becomes "-0530", minutestr is "30" and the hour part is "-05". The offset computed is -5h + 30m, that is -4.5 hours, when it should be -5.5 hours.

Tracing the arithmetic, a wall time W followed by "-05:30" gives W + 4h30m under the present lines instead of W + 5h30m. The result is one hour early. Positive offsets with minutes happen to come out right because both parts share a sign.

Unsigned input is worse. For "0530" the character at index 3 is '0', minutestr becomes "0", the hour part becomes "053", and the value is shifted by 53 hours without any complaint. Leading blanks before the sign and a "GMT" or "UTC" prefix followed by an offset fall into the Integer.parseInt failures, while "Z" and a bare "GMT" or "UTC" fall into the charAt failure, and all are refused.

The time-zone arithmetic is also roundabout. The date is first parsed in the default zone. Then rawOffset and, if inDaylightTime says so, getDSTSavings are undone to get back to the wall clock. That agrees with the simple answer, wall time minus offset, only away from transitions. A local parse with lenient off probably refuses wall times that fall into the local spring-forward gap. So a date carrying an explicit +00:00 can be rejected purely because of where the report is produced.

The cleaner model is to read the wall-clock part as if it were UTC and subtract the stated offset. That needs no knowledge of the default zone at all. The tempting alternative is to patch the slicing, fixing the sign of the minutes and guarding the charAt. That would leave the DST round trip in place and keep the format rules implicit in string indices, so I prefer to rewrite the offset handling outright.

parseWithPattern therefore becomes a small decision tree. It first notes whether the pattern is a zoned one, using the same strings[36] test with the same "greater than zero" condition. It then parses with a formatter set to UTC for zoned patterns and the default zone otherwise. Which zone the formatter uses has no effect on how much text it consumes, so the ParsePosition still marks where the offset begins. If the whole text was consumed and the pattern is not zoned, the date is returned as before. If text remains after a non-zoned pattern, the result is null, which is also the old outcome because the final length check failed.

The remaining case is a zoned pattern with nothing after the date. The old code took the default-zone parse unchanged. To keep that, I parse again with a default-zone formatter and require the full text to be used. That costs a second parse only in this case and keeps the result identical, including the refusal of local-gap times.

When an offset follows, I hand the leftover text to a dedicated reader and return the UTC-based instant minus the offset in milliseconds. The old branch that substituted strings[35] for an empty zone text could never run: it sat inside a condition that already guaranteed leftover text. I drop it rather than carry a dead default into the new reader. Any exception is still turned into null by the existing catch, so parseDate keeps moving on to its next pattern just as now.

The new parseZoneOffset accepts an optional run of blanks, then "Z" in either case, or an optional GMT/UTC prefix followed by nothing (meaning zero) or by a sign. After the sign come hh, hhmm or hh:mm. Without a colon I take the last two digits as minutes when there are more than two, so "+530" is also read as 5h30m. The sign applies to the whole offset, which is what fixes "-05:30" to -19 800 000 ms.

A missing sign is refused instead of producing the 53-hour surprise. So are hours above 18, the limit java.time places on offsets, and minutes above 59. The limit and the millisecond factors become named constants next to the curve field, alongside a shared UTC zone. Digit checking goes through a little helper that insists on ASCII digits and a length range, so "+0x" or "+123:00" fail cleanly instead of relying on parseInt quirks. A small factory builds the non-lenient SimpleDateFormat for a given zone, so the two parse sites cannot drift apart in their settings.

Some inputs change behaviour. "+05" now yields wall time minus five hours where it was an error. "-05:30" moves one hour later, to the correct instant. "Z", "GMT", "UTC+01:00" and a blank before the sign become valid. Unsigned digit offsets and out-of-range values that used to be accepted with bogus shifts now make parseWithPattern return null. That probably ends in the document error raised by parseValue once every pattern has failed. Dates without offsets, and numeric x values, give exactly the old results. Y values still go through parseNumber and are untouched.

Callers are unaffected in signature. LineGraph only asks for the name, colour, curve and marker of each curve, and none of those methods change. The class comment and the new comment on parseZoneOffset describe the accepted forms, so the rules are written down somewhere other than in index arithmetic.

Tests should pin the instants for a fixed zoned date with "+05", "+0530", "+05:30", "-05:30", "Z" and "GMT". Each should give the same value whatever TimeZone.getDefault() is set to during the test. They should also cover rejection of "0530", "+19:00", "+05:61" and "+5:3". Finally, a date with no offset should still match the default-zone reading, checked with at least two different default zones, one of them observing daylight saving.

@@ -16,10 +16,29 @@
 
 /**
  * A curve in a graph.
+ * <p>
+ * Data points take numeric y values; x values may be numbers or dates.
+ * A date written in one of the forms that allow a zone may end in a zone
+ * offset: Z, or a sign followed by hh, hhmm or hh:mm, optionally after
+ * blanks and GMT or UTC. Such a date names the same instant whatever the
+ * default time zone is; a date without an offset is read in the default
+ * time zone.
  */
 class GraphCurve extends AbstractBlock {
 
     Curve curve;
+
+    /** Milliseconds in one minute, used for zone offsets. */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /** Milliseconds in one hour, used for zone offsets. */
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Largest zone offset accepted, in hours either side of UTC. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /** Zone used to read the wall-clock part of a date that carries its own offset. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public GraphCurve(Map atts) throws SAXException {
         super(atts);
@@ -118,6 +137,12 @@
         return Double.parseDouble(number);
     }
 
+    /**
+     * Reads an x value: a plain number, or a date in one of the accepted
+     * forms, converted with DateFormatter. A date that fits none of the
+     * forms, or whose zone offset is malformed or out of range, is reported
+     * as an error.
+     */
     private double parseValue(String number) throws SAXException {
         double value = Double.NaN;
         Date date;
@@ -134,6 +159,10 @@
         return value;
     }
 
+    /**
+     * Tries each accepted date pattern in turn and returns the first date
+     * that uses the whole text, or null if none does.
+     */
     private static Date parseDate(String date) {
         Date when = null;
         if (when == null)
@@ -153,41 +182,119 @@
         return when;
     }
 
+    /**
+     * Parses a date with one pattern, requiring the whole text to be used.
+     * For patterns that allow a zone, text left over after the date is read
+     * as an offset from UTC and the wall-clock part is taken at that offset;
+     * when no offset follows, the date is read in the default time zone.
+     */
     private static Date parseWithPattern(String pattern, String date) {
-        DateFormat formatter = new SimpleDateFormat(pattern);
-        ParsePosition pp = new ParsePosition(0);
-        formatter.setLenient(false);
         try {
-            Date when = formatter.parse(date, pp);
-            if (pattern.indexOf(strings[36]) > 0 && pp.getIndex() != date.length()) {
-                String time = date.substring(pp.getIndex());
-                date = date.substring(0, pp.getIndex());
-                if (time.equals("")) {
-                    time = strings[35];
-                }
-                if (time.charAt(3) == ':') {
-                    time = time.substring(0, 3) + time.substring(4);
-                }
-                String minutestr = time.substring(3);
-                time = time.substring(0, 3);
-                if (time.charAt(0) == '+') {
-                    time = time.substring(1);
-                }
-                int adjust = ((((Integer.parseInt(time) * 60 * 60)) + (Integer.parseInt(minutestr) * 60)) * 1000) - TimeZone.getDefault().getRawOffset();
-                TimeZone zone = TimeZone.getDefault();
-                if (zone.inDaylightTime(when)) {
-                    adjust -= zone.getDSTSavings();
-                }
-                when = new Date(when.getTime() - adjust);
-            }
-            if (pp.getIndex() != date.length()) {
-                when = null;
-            }
-            return when;
+            boolean zoned = pattern.indexOf(strings[36]) > 0;
+            ParsePosition pp = new ParsePosition(0);
+            Date when = newFormatter(pattern, zoned ? UTC : TimeZone.getDefault()).parse(date, pp);
+            if (when == null) {
+                return null;
+            }
+            if (pp.getIndex() == date.length()) {
+                if (!zoned) {
+                    return when;
+                }
+                // No offset given: the wall-clock time is local.
+                pp = new ParsePosition(0);
+                when = newFormatter(pattern, TimeZone.getDefault()).parse(date, pp);
+                return pp.getIndex() == date.length() ? when : null;
+            }
+            if (!zoned) {
+                return null;
+            }
+            int offset = parseZoneOffset(date.substring(pp.getIndex()));
+            return new Date(when.getTime() - offset);
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /** Creates a strict formatter for a pattern that reads in the given zone. */
+    private static DateFormat newFormatter(String pattern, TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Reads the zone offset that follows a date: Z, or a sign followed by
+     * hh, hhmm or hh:mm, optionally preceded by blanks and by GMT or UTC
+     * (which alone mean no offset). Returns the offset in milliseconds east
+     * of UTC.
+     *
+     * @throws IllegalArgumentException if the text is no such offset
+     */
+    private static int parseZoneOffset(String zone) {
+        String text = zone.trim();
+        if (text.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+            text = text.substring(3);
+            if (text.equals("")) {
+                return 0;
+            }
+        }
+        int sign;
+        if (text.startsWith("+")) {
+            sign = 1;
+        }
+        else if (text.startsWith("-")) {
+            sign = -1;
+        }
+        else {
+            throw new IllegalArgumentException(zone);
+        }
+        text = text.substring(1);
+        String hourstr;
+        String minutestr;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourstr = text.substring(0, colon);
+            minutestr = text.substring(colon + 1);
+        }
+        else if (text.length() > 2) {
+            hourstr = text.substring(0, text.length() - 2);
+            minutestr = text.substring(text.length() - 2);
+        }
+        else {
+            hourstr = text;
+            minutestr = "00";
+        }
+        int hours = parseDigits(hourstr, 1, 2);
+        int minutes = parseDigits(minutestr, 2, 2);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new IllegalArgumentException(zone);
+        }
+        return sign * (hours * HOUR_MILLIS + minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * Reads a run of between min and max ASCII digits as a number.
+     *
+     * @throws IllegalArgumentException if the text is not such a run
+     */
+    private static int parseDigits(String digits, int min, int max) {
+        if (digits.length() < min || digits.length() > max) {
+            throw new IllegalArgumentException(digits);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(digits);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static char[] scrambleChars(String strings) {
